A malformed linker definition is not caught when the pools are built. A manager value with no colon, more than one colon or an empty side goes straight into the name split. A negative max, timeout or cleanup is accepted even though each one breaks the pool: a negative max never lends a Linker, a negative timeout makes a waiting borrow fail, and a negative cleanup drops idle Linkers on every return. A failed reload can also leave the registry half rebuilt. Bad definitions should be rejected with a clear message, and a failed rebuild should leave the current state untouched.

Today `refresh` first clears `namedPoolMap`. It then walks the linker entries of `linkerPoolDef` and takes each manager value apart with `StringUtil.before` and `StringUtil.after` around ":". It puts one `NamedPool` per direction into the map. Nothing checks the manager value or the shared limits before that happens. `init` sets `props = new Properties()` before it tries to load anything. It assigns `linkerPoolDef` from the new properties and then calls `refresh`.

The manager value has several ways to be malformed. It can be missing from the entry, so the cast gives null. It can hold no colon, as in "CM1CM2". It can hold two colons, as in "CM1:CM2:CM3". It can have a blank side, as in ":CM2". In each case the split helpers decide what happens, and they probably either throw a `NullPointerException` or return a whole or empty string. The result would be pool names such as "CM1CM2->" or "->CM2" that no caller ever asks for. Either way the user gets no message that points at the bad entry.

The limits are worse because the failure shows up later and somewhere else. With a negative `max`, `tryLinker` tests `max == 0 || busyLinkers.size() < max`. A size is never below a negative number, so no Linker is ever created, and `getLinker` returns null or waits until it times out. With a negative `timeout`, `getLinker` skips the `timeout == 0` shortcut. The first borrow still works if a Linker is free. As soon as a borrower has to wait, though, `wait(timeout)` gets a negative argument and throws `IllegalArgumentException`.

A negative `cleanup` is quieter. With cleanup -1 the counter starts at -1. On the first return `cleanupCounter-- < 0` is already true, so the free list is cleared and the counter is set back to -1. Every later return does the same, so the pool never reuses a Linker.

Here is one concrete case. Take max 1 and timeout -1. Under the present lines, one caller borrows the only Linker, and a second caller's `getLinker` finds `tryLinker` returning null. It then throws from `wait(-1)`. Under the new lines the definition is rejected while the pools are built. The `ORMapException` names "timeout" and the value -1, so the mistake surfaces at load time and not under load. A second case is the manager value "CM1CM2". Today it goes into the split with whatever result that gives. With the new lines it is rejected, and the message quotes 'CM1CM2' and gives the entry index.

The half-built state is the other half of the problem. `refresh` clears the map before the loop. If any entry blows up partway through, the map holds only the pools built so far. A `reload` through `AdminController` or a test would then leave the process with a partial registry. A failed reload also leaves `props` as a fresh Properties object, emptied or partly loaded, while `linkerPoolDef` still describes the old file.

My approach is to separate building from installing. A private `buildNamedPools(LinkerPoolDef def)` checks the three limits and every manager value. It builds both directions of each entry into a new `HashMap` and returns it without touching any field. `refresh` calls it with `linkerPoolDef` and, only after it returns, clears the live map and copies the new pools in. I keep the existing map object rather than replacing it. The reason is that `namedPoolMap` is public and `getNamedPoolMap` hands out the live map, so a holder of that reference should keep seeing the current pools.

`init` needs the same treatment. It loads into a local `Properties` and builds a local `LinkerPoolDef` from it. It runs `buildNamedPools` on that definition, and only then assigns `props` and `linkerPoolDef` and swaps the pools in. If loading or checking fails, the exception leaves the instance as it was. The existing catch around the load still turns any read failure into the same `ORMapException` with the same message.

I considered validating inside the `NamedPool` constructor instead. That would still fire in the middle of the loop, after some pools already exist, so it does not fix the partial-rebuild problem. Checking before anything is installed does. The limit checks run once per definition, not once per pool, because all pools share the same max, timeout and cleanup.

For the manager value I do not rely on the split helpers to reveal the problem, since their behaviour on odd input is not defined here. A separate check requires a non-null value with exactly one colon, comparing `indexOf` with `lastIndexOf`, and non-blank text on each side after trimming. The null case short-circuits before `lastIndexOf` is reached. Once the value passes, the existing `before` and `after` calls run exactly as today, so a value like "CM1:CM2" still yields "CM1->CM2" and "CM2->CM1". A value whose two sides are the same, such as "CM1:CM1", is still accepted and gives a single key, as it does today. A later entry with the same pair still overwrites the earlier one, as the existing comment says.

Callers will notice a few differences. `getInstance`, `reload` and `refresh` now throw `ORMapException` for these malformed definitions, where before they could throw something else or quietly build unusable pools. After a failed reload, `props`, `getDef()` and the pools still reflect the last good load. `ManagerPool` copies properties from `getDef()`, so it keeps getting the previous good properties. Zero values are still allowed and keep their present meaning: max 0 is unlimited, timeout 0 means a single try, and cleanup 0 clears on the second return. The header comment, the `refresh` doc and the `reload` doc are reworded to say this.

A test should pin down several things. It should show that a manager value without a colon, with two colons or with a blank side makes the build throw `ORMapException`. It should show the same for max -1, timeout -1 and cleanup -1. It should show that a failing `reload` leaves `getLinkerNames` and `getDef()` unchanged from the previous good load. Finally, it should show that a well-formed file still produces both direction keys.

@@ -4,7 +4,8 @@
  * linker entry then becomes two NamedPools, one for each direction, keyed "left->right" and
  * "right->left". The static getLinker and freeLinker find a pool by name and borrow or return a
  * Linker. Each NamedPool keeps free and busy lists under its own monitor, is capped by max, waits
- * up to timeout for a Linker, and drops its idle Linkers after a set number of returns.
+ * up to timeout for a Linker, and drops its idle Linkers after a set number of returns. A
+ * malformed manager value or a negative limit is rejected before any existing state is replaced.
  */
 package com.fendetra.ormap;
 
@@ -54,24 +55,42 @@
 	}
 	
 	/**
-	 * Discards every existing NamedPool, along with its idle and lent Linkers, and rebuilds them
-	 * all from linkerPoolDef using its shared max, timeout and cleanup.
+	 * Rebuilds every NamedPool from linkerPoolDef using its shared max, timeout and cleanup, and
+	 * only then discards the existing ones along with their idle and lent Linkers. When the
+	 * definition holds a malformed manager value or a negative limit, an ORMapException is thrown
+	 * and the existing pools stay as they are.
 	 */
 	public synchronized void refresh() {
+		Map newPools = buildNamedPools(linkerPoolDef);
 		namedPoolMap.clear();
-
-		for ( int i = 0 ; i < linkerPoolDef.getLinkerSize() ; i++ ) {
-			Map linkerMap = linkerPoolDef.getLinker(i);
+		namedPoolMap.putAll(newPools);
+	}
+	
+	/**
+	 * Checks the shared limits and every linker entry of def, and builds the two NamedPools of
+	 * each entry into a new map. Throws ORMapException on the first malformed value and changes
+	 * nothing in this instance.
+	 */
+	private Map buildNamedPools(LinkerPoolDef def) {
+		checkLimit("max", def.getMax());
+		checkLimit("timeout", def.getTimeout());
+		checkLimit("cleanup", def.getCleanup());
+
+		Map pools = new HashMap();
+		for ( int i = 0 ; i < def.getLinkerSize() ; i++ ) {
+			Map linkerMap = def.getLinker(i);
+			String manager = (String)linkerMap.get("manager");
+			checkManager(i, manager);
 			// The left and right manager names come from the text before and after the colon in
 			// the manager value. Both directions also get the whole manager value.
-			String leftMgr = StringUtil.before((String)linkerMap.get("manager"), ":");
-			String rightMgr = StringUtil.after((String)linkerMap.get("manager"), ":");
-			namedPoolMap.put(leftMgr + "->" + rightMgr, new NamedPool(leftMgr + "->" + rightMgr,
-					linkerPoolDef.getMax(),
-					linkerPoolDef.getTimeout(),
-					linkerPoolDef.getCleanup(),
+			String leftMgr = StringUtil.before(manager, ":");
+			String rightMgr = StringUtil.after(manager, ":");
+			pools.put(leftMgr + "->" + rightMgr, new NamedPool(leftMgr + "->" + rightMgr,
+					def.getMax(),
+					def.getTimeout(),
+					def.getCleanup(),
 					leftMgr,
-					(String)linkerMap.get("manager"),
+					manager,
 					(String)linkerMap.get("type"),
 					(String)linkerMap.get("linkaction"),
 					(String)linkerMap.get("dynvarname"),
@@ -80,12 +99,12 @@
 			));
 			// The reverse direction gets identical settings except its own manager name. A later
 			// entry with the same pair overwrites these keys.
-			namedPoolMap.put(rightMgr + "->" + leftMgr, new NamedPool(rightMgr + "->" + leftMgr,
-					linkerPoolDef.getMax(),
-					linkerPoolDef.getTimeout(),
-					linkerPoolDef.getCleanup(),
+			pools.put(rightMgr + "->" + leftMgr, new NamedPool(rightMgr + "->" + leftMgr,
+					def.getMax(),
+					def.getTimeout(),
+					def.getCleanup(),
 					rightMgr,
-					(String)linkerMap.get("manager"),
+					manager,
 					(String)linkerMap.get("type"),
 					(String)linkerMap.get("linkaction"),
 					(String)linkerMap.get("dynvarname"),
@@ -94,10 +113,13 @@
 			));
 		}
 		
-	}
-	
-	/**
-	 * Rereads the properties file and rebuilds the pools while holding this instance's lock.
+		return pools;
+	}
+	
+	/**
+	 * Rereads the properties file and rebuilds the pools while holding this instance's lock. If
+	 * the file cannot be read or holds a malformed entry, the ORMapException propagates and props,
+	 * the definition and the pools stay as they were.
 	 */
 	public synchronized void reload() {
 		init();
@@ -231,7 +253,9 @@
 	}
 	
 	private void init() {
-		props = new Properties();
+		// Loads into locals first, so a file that cannot be read or holds a malformed entry
+		// leaves props, linkerPoolDef and the pools as they were.
+		Properties loaded = new Properties();
 		
 		try {
 			// A path containing a slash or backslash is opened as a file; any other value is
@@ -240,7 +264,7 @@
 				PoolLog.log("Loading linker pool properties from " + ManagerPool.propsFilePath);
 				FileInputStream in = new FileInputStream(ManagerPool.propsFilePath);
 				try {
-					props.load(in);
+					loaded.load(in);
 				} finally {
 					in.close();
 				}
@@ -248,7 +272,7 @@
 				PoolLog.log("Loading linker pool properties from " + getClass().getClassLoader().getResource(ManagerPool.propsFilePath).getFile());
 				InputStream in = getClass().getClassLoader().getResourceAsStream(ManagerPool.propsFilePath);
 				try {
-					props.load(in);
+					loaded.load(in);
 				} finally {
 					if (in != null) in.close();
 				}
@@ -260,8 +284,36 @@
 			throw new ORMapException("ormap.properties 파일을 찾을 수 없습니다. 클래스패스 경로에 놓여 있는지 확인하세요.", e);
 		}
 		
-		linkerPoolDef = new LinkerPoolDef(props);
-		refresh();
+		LinkerPoolDef newDef = new LinkerPoolDef(loaded);
+		Map newPools = buildNamedPools(newDef);
+		
+		props = loaded;
+		linkerPoolDef = newDef;
+		namedPoolMap.clear();
+		namedPoolMap.putAll(newPools);
+	}
+	
+	/**
+	 * Rejects a negative max, timeout or cleanup. A negative timeout would make a waiting
+	 * getLinker fail inside wait, a negative max would never let a Linker be created, and a
+	 * negative cleanup would clear the idle list on every return. Zero keeps its meaning.
+	 */
+	private static void checkLimit(String name, int value) {
+		if (value < 0)
+			throw new ORMapException("연결자 풀 설정 '" + name + "'의 값(" + value + ")은 0 이상이어야 합니다.");
+	}
+	
+	/**
+	 * Requires the manager value of a linker entry to hold exactly one colon with a non-blank
+	 * manager name on each side.
+	 */
+	private static void checkManager(int index, String manager) {
+		int colon = (manager == null) ? -1 : manager.indexOf(":");
+		if (colon == -1 || colon != manager.lastIndexOf(":")
+				|| manager.substring(0, colon).trim().length() == 0
+				|| manager.substring(colon + 1).trim().length() == 0) {
+			throw new ORMapException("연결자 정의(index " + index + ")의 manager 값('" + manager + "')은 '왼쪽:오른쪽' 형식이어야 합니다.");
+		}
 	}
 	
 	public LinkerPoolDef getDef() {
